Comment rows in this list do not respond to taps. The adapter takes an item-click listener in its constructor, but nothing ever calls it, and the three comment images cannot be tapped either. The caller has no way to open a comment or show an image full size. Tapping a row should report that row's position. Tapping an image should report the row and which of its images was tapped. Callers that pass no listener, as the comments screen does today, must keep working with no change in behaviour, and rows must still show exactly the images they show now.

Right now onCreateViewHolder inflates the row, gives it full-width, content-height layout parameters and returns the view holder. It sets no click listener on anything. onBindViewHolder fills the avatar, name, text and time, then handles the three image slots in a nested if chain that spells out each of ivCommentsF, ivCommentsN and ivCommentsL by name. The onItemClick field is set in the constructor, and its own doc comment says that nothing in the adapter calls it. So the OnItemClick interface exists, but a caller that implements it gets no calls. The comments screen passes null today, and that is probably because passing anything would do nothing.

The missing wiring has two parts. The row needs a listener that calls onItemClick.itemClick with the row's position. The images are the part a user is most likely to tap, so they need a listener that says which image was tapped. A single position is not enough for the images, because one row can hold up to three. I add a second small callback taking the row position and the image index, 0 for F, 1 for N and 2 for L. It gets a setter rather than a constructor parameter. That way the existing three-argument constructor, which the comments screen calls with null, keeps its signature and meaning.

I set the listeners once in onCreateViewHolder, not on every bind. If they were set in onBindViewHolder, each bind would create new anonymous objects, and the listeners would capture the bind-time index i. That index goes stale as soon as items move without a rebind. Listeners created once per holder that read holder.getAdapterPosition() at tap time always report the comment the row shows now. They also report nothing while the row is being removed, because getAdapterPosition returns RecyclerView.NO_POSITION then, and I return early in that case.

The image listeners need the three slots in a fixed order, and the bind code needs the same order. So the view holder gets an ImageView array, ivComments, built right after ButterKnife.bind from ivCommentsF, ivCommentsN and ivCommentsL in that order. The named fields stay, because the generated ViewBinding class writes into them. The array is only a second view of the same three views, so nothing changes for ButterKnife.

With the array in place, the nested if chain in onBindViewHolder becomes a single loop. That is the part of bind I am rewriting. The count of images is getImage().size(), or 0 when getImage() is null. Slot n is visible and gets Glide.with(context).load(getImage().get(n)).into(slot) when n is less than the count. Otherwise it is GONE. This gives exactly the rule the existing comment describes. The slots are filled in order F, N, L, images past the third are ignored, and a null or empty list hides all three. I keep the load call in the same form, with the element taken straight from data.get(i).getImage(). That keeps the overload Glide picks the same as today, and avoids going through a wildcard list.

Two examples. Take a comment whose getImage() holds two entries. Under the present lines, size()>2 is false, so ivCommentsL is GONE. size()>1 is true, so ivCommentsN is VISIBLE. ivCommentsF is VISIBLE, and entries 0 and 1 are loaded into F and N. Under the new loop the count is 2, so slots 0 and 1 are visible and loaded, and slot 2 is GONE. The result is the same. Now take a comment whose getImage() is null. Today the else branch hides all three. In the new loop the count is 0, so every slot takes the GONE branch. In both cases the only difference is the order in which visibilities are set within a single bind, and nobody can observe that.

The tap behaviour in the same two cases is new. Suppose the first comment sits at position 4 and the user taps its second image. Today nothing happens, because no view in the row has a listener. With the new lines the N slot's listener reads position 4 and checks that index 1 is below the image count of 2. It then calls the image callback with 4 and 1 if one is set. If no image callback is set, it calls itemClick(4) if an item listener exists. Tapping the name or the text in the same row calls itemClick(4).

That fallback is deliberate. Setting a click listener makes an ImageView clickable, and a clickable child takes the touch before the row sees it. Without the fallback, a caller that set only the row listener would find that taps on images silently stop opening the comment. Falling back to itemClick means an image tap behaves like a row tap unless the caller asks for more.

If both callbacks are null, as with the comments screen that passes null and sets nothing, every listener returns without doing anything. Today that screen gets no reaction to taps, and it still gets none. So that caller compiles as before and behaves as before. I also check the image index against the current list size before reporting it. A GONE view cannot be tapped, but the data list can be changed underneath the adapter before a rebind. An index past the end would point at an image that is not there any more.

One thing I do not do is stop earlier Glide requests in the hidden slots. The current code does not cancel them either. The right call for that depends on which Glide version the project uses, and that still has to be checked. So that stays out of this change. The comment about into replacing earlier loads is still true for visible slots, so I keep it inside the loop.

The comments that the change makes wrong need updating. The doc on onItemClick says nothing calls it, and that becomes false, so it should say when the call happens. The class header should mention the two kinds of tap. The view holder's doc should mention the slot array, which is built from the bound fields.

A test should pin down three things. For lists of zero, one, two, three and four images, and for null, the visible slots should be the first min(size, 3) and the rest GONE. A tap on slot n should call the image callback with the holder's current adapter position and n. A tap with only the item listener set should call itemClick, and a tap with neither set should throw nothing. A further case worth covering is a tap after an item above the row is removed without a full rebind. It should report the shifted position, not the one that was bound.

@@ -4,7 +4,8 @@
  * a row and wraps it in an AreaCommentsViewHolder that ButterKnife fills. onBindViewHolder copies
  * one record into it and starts Glide loads that fill the image views later. Every visibility is
  * set on every bind, so a recycled row never shows images or a reply that belong to another
- * comment.
+ * comment. A tap on a row is reported through OnItemClick, and a tap on one of its images through
+ * OnImageClick, falling back to OnItemClick when no image listener is set.
  */
 package com.example.administrator.adapter;
 
@@ -45,7 +46,41 @@
         RecyclerView.LayoutParams layoutParams=new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        return new AreaCommentsViewHolder(view);
+        final AreaCommentsViewHolder holder=new AreaCommentsViewHolder(view);
+        // Listeners are set once per row and read the current position on each tap, so a
+        // recycled or moved row always reports the comment it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION&&onItemClick!=null){
+                    onItemClick.itemClick(position);
+                }
+            }
+        });
+        for(int index=0;index<holder.ivComments.length;index++){
+            final int imageIndex=index;
+            holder.ivComments[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=holder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(data.get(position).getImage()==null||imageIndex>=data.get(position).getImage().size()){
+                        return;
+                    }
+                    // A clickable image takes the touch from the row, so without an image
+                    // listener the tap counts as a tap on the row.
+                    if(onImageClick!=null){
+                        onImageClick.imageClick(position,imageIndex);
+                    }else if(onItemClick!=null){
+                        onItemClick.itemClick(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -59,23 +94,17 @@
         // Only the slots that get an image are visible. They are filled in order F, N, L, one per
         // image, and images past the third are not shown. E.g. two images fill F and N, while L is
         // hidden. A null or empty list hides all three.
-        if(data.get(i).getImage()!=null&&data.get(i).getImage().size()>0){
-            areaCommentsViewHolder.ivCommentsL.setVisibility(data.get(i).getImage().size()>2?View.VISIBLE:View.GONE);
-            areaCommentsViewHolder.ivCommentsN.setVisibility(data.get(i).getImage().size()>1?View.VISIBLE:View.GONE);
-            areaCommentsViewHolder.ivCommentsF.setVisibility(View.VISIBLE);
-            // Glide's into replaces any earlier load into the same view, so a recycled slot ends
-            // up showing this comment's image.
-            Glide.with(context).load(data.get(i).getImage().get(0)).into(areaCommentsViewHolder.ivCommentsF);
-            if(data.get(i).getImage().size()>1){
-                Glide.with(context).load(data.get(i).getImage().get(1)).into(areaCommentsViewHolder.ivCommentsN);
-                if(data.get(i).getImage().size()>2){
-                    Glide.with(context).load(data.get(i).getImage().get(2)).into(areaCommentsViewHolder.ivCommentsL);
-                }
+        int imageCount=data.get(i).getImage()==null?0:data.get(i).getImage().size();
+        for(int slot=0;slot<areaCommentsViewHolder.ivComments.length;slot++){
+            ImageView imageView=areaCommentsViewHolder.ivComments[slot];
+            if(slot<imageCount){
+                imageView.setVisibility(View.VISIBLE);
+                // Glide's into replaces any earlier load into the same view, so a recycled slot
+                // ends up showing this comment's image.
+                Glide.with(context).load(data.get(i).getImage().get(slot)).into(imageView);
+            }else{
+                imageView.setVisibility(View.GONE);
             }
-        }else{
-            areaCommentsViewHolder.ivCommentsL.setVisibility(View.GONE);
-            areaCommentsViewHolder.ivCommentsN.setVisibility(View.GONE);
-            areaCommentsViewHolder.ivCommentsF.setVisibility(View.GONE);
         }
         // The literal "1" marks a comment without a reply, and any other text is shown as the
         // reply. getU_message must not be null, or equals throws here.
@@ -95,15 +124,28 @@
         return data.size();
     }
     /**
-     * Stored from the constructor; no code in this adapter calls it.
+     * Stored from the constructor; called with the row's position when a row is tapped, and when
+     * one of its images is tapped while no OnImageClick is set. May be null.
      */
     private OnItemClick onItemClick;
     public interface OnItemClick{
         void itemClick(int position);
     }
     /**
+     * Called with the row's position and the tapped image's index (0 for F, 1 for N, 2 for L).
+     * May be null.
+     */
+    private OnImageClick onImageClick;
+    public interface OnImageClick{
+        void imageClick(int position,int imageIndex);
+    }
+    public void setOnImageClick(OnImageClick onImageClick){
+        this.onImageClick=onImageClick;
+    }
+    /**
      * Holds a comment row's views, filled by ButterKnife.bind through
-     * AreaCommentsAdapter$AreaCommentsViewHolder_ViewBinding.
+     * AreaCommentsAdapter$AreaCommentsViewHolder_ViewBinding. ivComments holds the three image
+     * slots in the order F, N, L once they are bound.
      */
     static class AreaCommentsViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_head)
@@ -124,9 +166,11 @@
         LinearLayout llReply;
         @BindView(R.id.tv_comments_reply)
         TextView tvCommentsReply;
+        ImageView[] ivComments;
         public AreaCommentsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            ivComments=new ImageView[]{ivCommentsF,ivCommentsN,ivCommentsL};
         }
     }
 }
